The eleventh door's bug puzzle has no challenge: the bug only moves when tapped and waits forever on whatever point it reached, so tapping it six times at any pace always opens the doors. The bug should fight back. If the player leaves it alone on a point for a moment, it should crawl back one point at a time toward its start. The player then has to keep tapping quickly enough to drive it all the way to the end. A tap on the last point should still open the doors exactly as today.

Today the bug listener in create() keeps two pieces of state: isLocked and currentCoordinate. On an unlocked tap it locks. If currentCoordinate has no next point, it plays the open sound, enables the lift and slides the two door halves. Otherwise it snaps the bug onto the current point, turns it toward the next one and runs a 0.5 s moveTo. A trailing Actions.run then advances currentCoordinate and unlocks. Between taps nothing happens at all. The BugCoordinate chain is one-way: each point knows only its next. The listener has no notion of time, so the only way the puzzle can go is forward, one tap at a time.

That is the gap. The puzzle is six taps with no condition attached. The path structure already suggests the natural extension: the bug walks a chain of points, so letting it walk the same chain backwards when ignored turns the scene into a small chase. I want a bug left resting on a point for a fixed delay to crawl back to the previous point. If it is still ignored, it keeps retreating point by point until it rests on c01, which has nowhere further back to go. A tap that lands while the bug is resting cancels the pending retreat and sends it forward as before.

To walk backwards, a point has to know its predecessor. The cheapest way is to give BugCoordinate a previous field and set it inside setNext, as next.previous = this. create() links the path through five setNext calls, so with that change c02 through c06 get their previous link for free, and c01 keeps previous null. I prefer this to building a second list or an index array. It keeps the path defined in one place and one direction, and the five existing linking lines stay untouched. The comment above those points and the BugCoordinate javadoc both describe a one-way link, so I update them. The file header also describes the puzzle and the one-way list, so it needs rewriting too.

The forward move and the retreat are the same motion with a different target. So the body of the else branch moves into a crawlTo(target) method on the anonymous listener. It snaps the bug to currentCoordinate, sets the rotation from currentCoordinate minus target plus 90, runs moveTo to the target, and on arrival sets currentCoordinate to target, clears isLocked and schedules the next retreat. The heading formula is unchanged apart from using target instead of getNext(). For the forward example in the existing comment, c01 to c02 gives (-121, -204), an angle of about 239.3°, so the rotation is about 329.3°. The way back from c02 to c01 gives (121, 204), an angle of about 59.3°, so the rotation is about 149.3°. The bug faces exactly the opposite way, which is what a backing-off bug should look like. The step duration, 0.5 s today, becomes a named constant because it now governs both directions.

Scheduling uses scene2d actions on the bug itself, which fits how the scene already animates everything. scheduleRetreat builds a sequence of a delay followed by a run, adds it to the bug and remembers it in a new pendingRetreat field. The run clears pendingRetreat, sets isLocked and calls crawlTo with the previous point. Because crawlTo's arrival schedules again, an ignored bug keeps retreating until it reaches c01, where scheduleRetreat returns early on the null previous link. I chose 1.5 s for the delay, three times the step duration. It is generous enough to be fair on a phone and short enough that idling is punished.

Cancelling is the delicate part. The tap handler calls cancelRetreat right after setting isLocked. That method removes pendingRetreat from the bug and nulls it. Actions from the Actions factory are pooled. removeAction detaches the action and it returns to its pool, so I must never hold a reference across that point. That is why the field is nulled both on cancel and as the first statement of the retreat's run. Once the run has fired, the sequence finishes and is returned to the pool by the actor. A later tap that still held the stale reference could otherwise remove an unrelated, recycled action.

Locking decides which taps count. While the bug is moving, forward or backward, isLocked is true. Taps there only play the tap sound, just as taps during a forward move do now, so you cannot interrupt a retreat halfway along a segment. During the resting delay isLocked is false, so a tap gets through, cancels the retreat and moves on. Nothing changes after the doors open: isLocked is never cleared there, so the doors still open only once. Because cancelRetreat runs before the end-of-path check, a tap on c06 also kills the retreat that was waiting there. Without that, the bug would wander back toward c05 while the doors slide.

That c06 case is worth stating plainly. The last point has a previous link, so arriving on c06 schedules a retreat like any other point. The player has to tap the bug on c06 within the delay to open the doors. That is intended: the final tap is part of the chase. The comment above the end check says five taps move the bug and the sixth opens the doors. That stays true, but only when each tap comes in time, so I extend the comment to say so.

Walking through an example: the player taps five times, waiting about a second after each arrival. Each tap lands inside the 1.5 s window, so each arrival's retreat is cancelled, and the sixth tap on c06 opens the doors, exactly as now. A second example: the player drives the bug to c03 and then waits. After 1.5 s on c03 it turns toward c02 and crawls there in 0.5 s. After another 1.5 s it crawls to c01 and stops, since c01 has no previous point. Today the same idle player would find the bug still sitting on c03.

Some things stay as they were. The lift listener, the door slide distances and interpolation, the bell and open sounds, the zoom and the Door12 load are untouched. Door10 still loads this scene by class, and the resource map still keys on Door11.class. No public name changes; everything new is private to the scene or to the anonymous listener. The only new import is scene2d's Action, needed to type pendingRetreat. The nested Runnables can assign currentCoordinate, isLocked and pendingRetreat because those are fields of the anonymous listener, not captured locals. target is a final parameter.

One interaction with actor iteration needs checking. The retreat's run, and the arrival run, call bug.addAction from inside an action running in the bug's own act loop. scene2d's Actor.act iterates by index against the live size and handles actions being added or removed mid-loop, so that is safe. The existing code does not yet rely on scene2d behaving sensibly here. cancelRetreat is only ever called from input handling, outside act, so its removeAction never races the loop.

A test should pin down four things with a stage ticked by explicit deltas. First, a bug left alone on c03 reaches c02 after the delay plus one step, reaches c01 after twice that, and then stays on c01 no matter how long the test waits. Second, a tap during the resting window cancels the retreat and the bug ends on the next point instead. Third, a tap while the bug is moving is ignored for movement. Fourth, after the doors open on c06, neither currentCoordinate nor the bug's position changes however much time passes. Together these also confirm that a cancelled, pooled action is never removed twice.

@@ -1,10 +1,11 @@
 /*
- * Builds the eleventh door scene, a puzzle in which each tap walks a bug along a fixed chain of
- * six points. When the bug is already on the last point, a tap slides the two door halves apart
- * and makes the lift tappable. create() adds the actors in draw order and links the BugCoordinate
- * points into a one-way list. It then installs two click listeners that share state only through
- * the lift's touchable flag: the bug listener enables it, and the lift listener disables it again,
- * zooms the scene and loads Door12.
+ * Builds the eleventh door scene, a chase puzzle in which each tap walks a bug one point along a
+ * fixed chain of six points. A bug left alone on a point for BUG_RETREAT_DELAY seconds crawls back
+ * to the previous point, so the player has to keep tapping to drive it to the end. When the bug is
+ * already on the last point, a tap slides the two door halves apart and makes the lift tappable.
+ * create() adds the actors in draw order and links the BugCoordinate points both ways. It then
+ * installs two click listeners that share state only through the lift's touchable flag: the bug
+ * listener enables it, and the lift listener disables it again, zooms the scene and loads Door12.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +34,11 @@
     private Image doorLeft;
     private Image doorRight;
     private Image bug;
+
+    // Seconds the bug takes for one step along its path, forwards or backwards.
+    private static final float BUG_STEP_DURATION = 0.5f;
+    // Seconds the bug rests on a point before it crawls back to the previous one.
+    private static final float BUG_RETREAT_DELAY = 1.5f;
 
     @Override
     public void create() {
@@ -114,7 +121,8 @@
         addActor(background);
 
         // Points are written with y counted from the top, and BugCoordinate flips them; c06 gets
-        // no next, which marks the end of the path.
+        // no next, which marks the end of the path. setNext also links each point back to the one
+        // before it, so c01, with no previous, is where a retreating bug comes to rest.
         final BugCoordinate c01 = new BugCoordinate(300, 520);
         final BugCoordinate c02 = new BugCoordinate(421, 316);
         final BugCoordinate c03 = new BugCoordinate(419, 105);
@@ -134,10 +142,12 @@
         // A centered origin makes setRotation below turn the bug about its middle.
         bug.setOrigin(bug.getWidth() / 2, bug.getHeight() / 2);
         bug.addListener(new ClickListener() {
-            // Both fields belong to this one listener: isLocked blocks taps while a move is
-            // running, and currentCoordinate is where the bug stands.
+            // All three fields belong to this one listener: isLocked blocks taps while a move is
+            // running, currentCoordinate is where the bug stands, and pendingRetreat is the
+            // retreat waiting on the current point, or null while none is waiting.
             private boolean isLocked = false;
             private BugCoordinate currentCoordinate = c01;
+            private Action pendingRetreat = null;
 
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
@@ -149,8 +159,13 @@
                     // only once and later taps only play the tap sound.
                     isLocked = true;
 
+                    // A tap made while the bug rests stops it from crawling back, also on c06,
+                    // so the bug stays put while the doors open.
+                    cancelRetreat();
+
                     // Five taps move the bug from c01 to c06, and the sixth tap, made on c06,
-                    // opens the doors.
+                    // opens the doors, provided each tap comes within BUG_RETREAT_DELAY seconds
+                    // of the bug's arrival.
                     if (currentCoordinate.getNext() == null) {
                         ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
 
@@ -176,29 +191,74 @@
                                 )
                         );
                     } else {
-                        // Snaps the bug onto its current point before the move starts.
-                        bug.setPosition(currentCoordinate.x, currentCoordinate.y);
-                        // Heading is the angle of current minus next, plus 90. Example: c01 to c02
-                        // gives (300-421, (H-520)-(H-316)) = (-121, -204), whose angle is about
-                        // 239.3°, so the rotation is about 329.3°.
-                        bug.setRotation(currentCoordinate.cpy().sub(currentCoordinate.getNext()).angle() + 90);
-
-                        bug.addAction(
-                                Actions.sequence(
-                                        Actions.moveTo(currentCoordinate.getNext().x, currentCoordinate.getNext().y, 0.5f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Advancing only after the 0.5 s move ends keeps
-                                                // currentCoordinate equal to where the bug is drawn.
-                                                currentCoordinate = currentCoordinate.getNext();
-
-                                                isLocked = false;
-                                            }
-                                        })
-                                )
-                        );
+                        crawlTo(currentCoordinate.getNext());
                     }
+                }
+            }
+
+            /**
+             * Walks the bug from currentCoordinate to target, a neighbouring point, then makes
+             * target the current point, unlocks taps and schedules the next retreat.
+             */
+            private void crawlTo(final BugCoordinate target) {
+                // Snaps the bug onto its current point before the move starts.
+                bug.setPosition(currentCoordinate.x, currentCoordinate.y);
+                // Heading is the angle of current minus target, plus 90. Example: c01 to c02
+                // gives (300-421, (H-520)-(H-316)) = (-121, -204), whose angle is about
+                // 239.3°, so the rotation is about 329.3°; the way back from c02 to c01 gives
+                // about 149.3°, the opposite direction.
+                bug.setRotation(currentCoordinate.cpy().sub(target).angle() + 90);
+
+                bug.addAction(
+                        Actions.sequence(
+                                Actions.moveTo(target.x, target.y, BUG_STEP_DURATION),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Advancing only after the move ends keeps
+                                        // currentCoordinate equal to where the bug is drawn.
+                                        currentCoordinate = target;
+
+                                        isLocked = false;
+
+                                        scheduleRetreat();
+                                    }
+                                })
+                        )
+                );
+            }
+
+            /**
+             * Makes the bug crawl back one point after BUG_RETREAT_DELAY seconds unless a tap
+             * cancels it first. Does nothing on c01, which has no previous point.
+             */
+            private void scheduleRetreat() {
+                if (currentCoordinate.getPrevious() == null) {
+                    return;
+                }
+
+                pendingRetreat = Actions.sequence(
+                        Actions.delay(BUG_RETREAT_DELAY),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared first: the finished sequence goes back to its pool and
+                                // must not be removed again by a later tap.
+                                pendingRetreat = null;
+
+                                isLocked = true;
+
+                                crawlTo(currentCoordinate.getPrevious());
+                            }
+                        })
+                );
+                bug.addAction(pendingRetreat);
+            }
+
+            private void cancelRetreat() {
+                if (pendingRetreat != null) {
+                    bug.removeAction(pendingRetreat);
+                    pendingRetreat = null;
                 }
             }
         });
@@ -206,14 +266,18 @@
     }
 
     /**
-     * A Vector2 point that also links to the next point of the bug's path; being a Vector2 gives
-     * it cpy(), sub() and angle() for the heading.
+     * A Vector2 point that also links to the next and previous points of the bug's path; being a
+     * Vector2 gives it cpy(), sub() and angle() for the heading.
      */
     private class BugCoordinate extends Vector2 {
         /**
          * null on the last point of the path.
          */
         private BugCoordinate next;
+        /**
+         * null on the first point of the path; set by the point before it in setNext.
+         */
+        private BugCoordinate previous;
 
         private BugCoordinate(float x, float y) {
             // Turns the top-down y into scene2d's bottom-up y; for example, y 520 becomes
@@ -225,8 +289,13 @@
             return next;
         }
 
+        private BugCoordinate getPrevious() {
+            return previous;
+        }
+
         private void setNext(BugCoordinate next) {
             this.next = next;
+            next.previous = this;
         }
     }
 }
